Subclasses of the base application can ask whether they run in the main process, but every other process gets the same "no". An app that declares several extra processes in its manifest cannot tell which one is starting, so it cannot set up only what that process needs. Let subclasses check for a particular declared process, written as in the manifest. The main-process check must keep its results.

Today isMainProcess compares getPackageName() with getCurrentProcessName() and returns one boolean. That answers a single question. The comment above the comparison already says that extra processes add a suffix, such as com.example.app:push, yet the suffix plays no part in the result beyond making the equality fail. StepApp branches on !isMainProcess() in its onCreate, and in that branch it has no ready way to learn which extra process it is in. A subclass that needs to know has to call getCurrentProcessName and build the full name itself, repeating the package name rule each time.

I want a protected isProcess that takes the name in the form of the android:process attribute, because that is the string a developer has at hand when writing the check. The platform has two forms there. A name starting with a colon is private to the app and gets the package name in front, while any other name is used as the full process name. Handling both in one method is better than returning only the part after the colon: such a getter would have nothing sensible to say for a process with a full name of its own, and callers would still need a comparison afterwards.

Take the package com.example.app running in com.example.app:push. The present check compares com.example.app with com.example.app:push and gives false, and it gives the same false in com.example.app:sync. With the new method, isProcess(":push") expands to com.example.app:push and is true in the first process and false in the second. In a process declared as com.example.push, isProcess("com.example.push") is true with no prefix added. Passing the plain package name in the main process also gives true, which agrees with isMainProcess.

The awkward case is a process whose name cannot be determined. getCurrentProcessName probably yields an empty string then, and an empty argument would compare equal to it. An unknown process should not be claimed as any declared one, so an empty process name returns false before the comparison. The argument "push" without its colon is treated as a full name and does not match com.example.app:push. I prefer that to guessing, since the manifest treats the two spellings as different processes too. A null argument is a caller's mistake and gets no special handling.

The comparison in isMainProcess stays as it is, so StepApp's branch gets the answer it gets now. The description at the top of the file speaks only of comparing with the package name, so it should mention the finer check as well. A test subclass that overrides getCurrentProcessName can pin this down without real processes: a matching private name, a different private name, a full name, the missing colon, and an empty process name with both an empty and a normal argument. It should also assert that isMainProcess is still true for the package name and false for a suffixed one.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks that pass create, start, stop and destroy events on to
  * AppStateManager and ignore resume, pause and save-state. getCurrentProcessName and isMainProcess
  * let subclasses tell the main process from the others by comparing the process name with the
- * package name.
+ * package name. isProcess tells which of the declared processes is running, taking the name in the
+ * form that the android:process attribute of the manifest uses.
  */
 package com.lib.common.base;
 
@@ -123,6 +124,27 @@
 		return Objects.equals(getPackageName(), getCurrentProcessName());
 	}
 
+	/**
+	 * 判断当前进程是否为清单文件中声明的指定进程
+	 * @param declaredName android:process 的值。以冒号开头（如 :push）表示应用私有进程，
+	 *                     否则（如 com.example.push）按完整进程名比较
+	 * @return 当前进程即为该进程时返回 true，进程名未知时返回 false
+	 */
+	protected boolean isProcess(String declaredName) {
+		String processName = getCurrentProcessName();
+		// The name is empty when the current process was not found. An unknown process matches no
+		// declared name, not even an empty one.
+		if (processName.isEmpty()) {
+			return false;
+		}
+		// The system puts the package name in front of a declared name that starts with a colon,
+		// so :push runs as com.example.app:push. Any other declared name is the full process name.
+		String expectedName = declaredName.startsWith(":")
+				? getPackageName() + declaredName
+				: declaredName;
+		return expectedName.equals(processName);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
